Once addMessageListener has run, the receiver stays on its connection for good. There is no way to take its handlers off again, and a second call makes every message be handled twice. Callers need a removeMessageListener method that undoes the registration, so that a receiver can be detached at logout or account switch and attached again later. Group messages already queued must still be processed in order, and room threads should not linger for the idle minute after detaching. Calling addMessageListener while already attached should do nothing, and so should detaching when not attached.

The need comes straight from addMessageListener. It registers four things on the connection: a one-to-one chat listener through ChatManager, a headline processor, an IQ result processor, and a synchronous message listener behind an AndFilter. The chat and message listeners are lambdas written inline in the call, and the two processors sit in local variables. When the method returns, the receiver holds no reference to any of them.

That matters because the library removes a listener by being handed the same object that was added. A lambda nobody kept cannot be taken off, so detaching is not merely unimplemented today, it is impossible from outside. The javadoc also admits the other half of the problem: calling the method twice on one connection handles every message twice.

Take a one-to-one message with stanza id "m1" after addMessageListener has been called twice. Under the present lines ChatManager holds two distinct lambda objects, both fire, and receiveCoupleMessage runs twice for "m1". With the new lines the second call sees that listening is already true and returns, so one listener exists and receiveCoupleMessage runs once.

So the receiver has to remember what it registered. I keep the four listeners in fields, assign each before passing it to the connection, and hand the same fields back in removeMessageListener. The filters, the kind of registration and the order of the four registrations stay as they are. ChatManager takes its listener back through removeListener, the two processors go through removeAsyncStanzaListener, and the message listener goes through removeSyncStanzaListener, which mirrors how each was added.

I considered leaving everything registered and having the lambdas check a flag. That would stop the two lambdas from acting, but the headline and IQ processors come from elsewhere and would carry on, and the connection would keep the receiver reachable. Real removal covers all four with one mechanism, so the flag only records state.

Making a repeated addMessageListener a no-op is a visible change, and I think it is the right one. With one field per listener, a second registration would overwrite the first references, and the first set could never be removed. Nobody can sensibly want double handling, which the old comment already presents as a hazard. The signature stays public and void, so a caller that attaches once gets the same registrations as before.

Both methods are synchronized on the receiver, because attach and detach may well come from different threads, such as a login flow and a connection callback. The flag is also volatile, since the code that schedules a release reads it without taking that lock. Detaching takes the receiver lock and then the threadPools lock; the release code itself takes only the threadPools lock, so I see no inverted order in it.

The other piece of state is the map of room executors. Today a pool is shut down only by the main-looper handler, when a message with MSG_RELEASE_POOL arrives after RELEASE_DELAY_MS, which is 60 * 1000, and only if the queue is empty. After a detach that wait serves no purpose, because the pool is kept warm for messages that will not come.

I therefore move the handler's check into releasePoolIfDrained and call it for every room during detach. The condition is unchanged: the pool must exist and its queue size must be 0. Suppose room "r1" processed its last message 10 seconds ago and its queue is empty. Under the present lines its thread stays for about 50 more seconds. With the new lines, removeMessageListener removes "r1" from the map and shuts its pool down within the call. Removing entries while walking the key set is safe, since the map is a ConcurrentHashMap.

Rooms with a backlog need more care. The tempting route is to shut every pool down, since shutdown lets queued tasks finish. But the map entry would be gone, and a quick reattach could start a second pool for the same room while the first was still draining, which breaks the order within the room. Discarding the queue is worse, because those messages have already come off the connection and probably would not be delivered again. So a pool with a non-empty queue stays in the map and drains.

What remains is to release it promptly afterwards. The scheduling code now posts with a delay of 0 instead of RELEASE_DELAY_MS when the receiver is not listening. If room "r2" has three tasks queued at detach, the sweep leaves it alone. As each task finishes, a release is posted at once; while tasks still wait, the handler finds a non-empty queue and does nothing, and after the last one it finds size 0 and releases the pool.

The order inside removeMessageListener matters for that. The flag goes false before the sweep, so if the sweep sees a non-empty queue, a later task is bound to read false and post without delay. If a task read true just beforehand and posts the long delay, the sweep has either released its pool already or left it to a later task. A late timer that finds no pool is harmless, because of the null check.

Two limits are worth stating. An empty queue does not prove that no task is running, so a pool may be shut down while its last task finishes; the handler has always accepted that, and shutdown does not interrupt the running task. Also, a task that throws before reaching the scheduling code would not post a release. Whether that can happen at logout depends on how the current user is cleared, which still has to be checked, and I leave it alone here.

Tests should pin that attaching twice delivers a message once, that after detaching neither chat, headline, IQ result nor group stanzas reach their handlers, and that attaching again restores all four. For the rooms, a test should queue several tasks, detach, and assert that all of them run in order and that the pool is gone soon after rather than a minute later. Detaching a receiver that was never attached should touch nothing. I also update the comments that describe the minute of idling and the danger of repeated calls, since both would otherwise become wrong.

@@ -5,7 +5,8 @@
  * filterMessage, gives group feedback and runs the pre-checks; it sends body-less chat messages
  * straight to receiveCoupleMessage and lets only accepted group messages reach dispatchStanza.
  * Group messages from a known chat room are queued on a per-room single-thread executor, and a
- * main-looper Handler shuts that executor down after a minute idle.
+ * main-looper Handler shuts that executor down after a minute idle, or as soon as it is drained
+ * once the listeners have been removed.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.receiver;
 
@@ -44,6 +45,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
+import org.jivesoftware.smack.chat2.IncomingChatMessageListener;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.IQTypeFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -66,6 +68,20 @@
     private final XMPPAccount account;
     private final XMPPMsgSender msgSender;
 
+    /**
+     * The listeners last registered on the connection. They are kept because removal needs the
+     * same instances.
+     */
+    private IncomingChatMessageListener coupleChatListener;
+    private StanzaListener headLineListener;
+    private StanzaListener iqResultListener;
+    private StanzaListener messageListener;
+    /**
+     * True between addMessageListener and removeMessageListener. Volatile because the room
+     * executors read it without a lock.
+     */
+    private volatile boolean listening;
+
     public XMPPCoupleMsgReceiver(XMPPTCPConnection connection,
                                  XMPPAccount account,
                                  XMPPMsgSender msgSender) {
@@ -75,29 +91,57 @@
     }
 
     /**
-     * Each call registers new listener instances on the connection, so calling it twice on one
-     * connection would handle every message twice.
-     */
-    public void addMessageListener() {
+     * Registers the listeners on the connection. Does nothing while they are already registered,
+     * so no message is handled twice.
+     */
+    public synchronized void addMessageListener() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         //单聊消息
-        ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> {
+        coupleChatListener = (from, message, chat) -> {
             receiveCoupleMessage(from, message, chat);
-        });
+        };
+        ChatManager.getInstanceFor(connection).addIncomingListener(coupleChatListener);
         //HEADLINE消息处理，异步执行
-        StanzaListener headLineProcessor = HeadLineProcessor.getInstance().getHeadLineProcessor(account, connection);
-        connection.addAsyncStanzaListener(headLineProcessor, MessageTypeFilter.HEADLINE);
+        headLineListener = HeadLineProcessor.getInstance().getHeadLineProcessor(account, connection);
+        connection.addAsyncStanzaListener(headLineListener, MessageTypeFilter.HEADLINE);
         //IQ结果处理
-        StanzaListener iqProcessor = IQProcessor.getInstance().getIQProcessor(account, connection);
-        connection.addAsyncStanzaListener(iqProcessor, IQTypeFilter.RESULT);
+        iqResultListener = IQProcessor.getInstance().getIQProcessor(account, connection);
+        connection.addAsyncStanzaListener(iqResultListener, IQTypeFilter.RESULT);
         //消息接收
-        connection.addSyncStanzaListener(stanza -> {
+        messageListener = stanza -> {
             dispatchStanza(stanza);
-        }, new AndFilter(
+        };
+        connection.addSyncStanzaListener(messageListener, new AndFilter(
                 StanzaTypeFilter.MESSAGE,
                 stanza -> {
                     return acceptStanza(stanza);
                 }
         ));
+    }
+
+    /**
+     * Takes the listeners off the connection; addMessageListener may be called again afterwards.
+     * Group messages already queued are still processed in order, and each room's executor is
+     * released as soon as its queue is empty. Does nothing when no listeners are registered.
+     */
+    public synchronized void removeMessageListener() {
+        if (!listening) {
+            return;
+        }
+        // Cleared before the sweep below, so a task still queued then sees it and releases its
+        // pool without the idle wait.
+        listening = false;
+        ChatManager.getInstanceFor(connection).removeListener(coupleChatListener);
+        connection.removeAsyncStanzaListener(headLineListener);
+        connection.removeAsyncStanzaListener(iqResultListener);
+        connection.removeSyncStanzaListener(messageListener);
+        //释放空闲的群房间线程池
+        for (String roomName : threadPools.keySet()) {
+            releasePoolIfDrained(roomName);
+        }
     }
 
     /**
@@ -219,7 +263,7 @@
     private final Map<String, ThreadPoolExecutor> threadPools = new ConcurrentHashMap<>();
     /**
      * Idle time after a room's last processed message before its executor may be released: 60,000
-     * ms.
+     * ms. Applies only while the listeners are registered.
      */
     private final static int RELEASE_DELAY_MS = 60 * 1000;
     private final static int MSG_RELEASE_POOL = 1;
@@ -233,19 +277,25 @@
         public void handleMessage(@NonNull android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_RELEASE_POOL) {
-                String key = (String) msg.obj;
-                synchronized (threadPools) {
-                    ThreadPoolExecutor pool = threadPools.get(key);
-                    if (pool != null && pool.getQueue().size() == 0) {
-                        // 释放线程池
-                        threadPools.remove(key);
-                        pool.shutdown();
-                        LogUtils.d("--->", "groupThreadPools release..." + key);
-                    }
-                }
+                releasePoolIfDrained((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Shuts down and forgets the room's executor unless messages are still queued on it.
+     */
+    private void releasePoolIfDrained(String key) {
+        synchronized (threadPools) {
+            ThreadPoolExecutor pool = threadPools.get(key);
+            if (pool != null && pool.getQueue().size() == 0) {
+                // 释放线程池
+                threadPools.remove(key);
+                pool.shutdown();
+                LogUtils.d("--->", "groupThreadPools release..." + key);
+            }
+        }
+    }
 
 
     /**
@@ -275,7 +325,8 @@
         android.os.Message m = android.os.Message.obtain();
         m.what = MSG_RELEASE_POOL;
         m.obj = realThreadMinName;
-        releaseHandler.sendMessageDelayed(m, RELEASE_DELAY_MS);
+        // Without listeners no further messages are expected, so the idle wait is skipped.
+        releaseHandler.sendMessageDelayed(m, listening ? RELEASE_DELAY_MS : 0);
     }
 
 
